In the local template picker, pull-to-refresh only reloads the templates of the selected folder, so folders created or removed on disk since the screen opened never show up. Refreshing should bring the folder list up to date as well and keep the current folder selected if it still exists, otherwise the first. With no folders at all, opening or refreshing should show the empty state.

For LOCAL, the folder names are read in initViews, where leftTemplate is filled from TemplateFileManager.getFolderNames(). onRefresh clears the right list and calls loadLocalTemplates with leftTemplate[position].name, a name taken from that earlier reading. The left list can therefore drift away from the disk while the screen is open, and the gesture a user would try first does not correct it. initViews also indexes leftTemplate[0] unconditionally, so an empty folder list throws an IndexOutOfBoundsException there.

I want one private method that reads the folders, chooses the selection and loads its templates, used both when the fragment opens and when it is refreshed. Repeating the reading code inside onRefresh would leave two copies of the selection rule. The method takes the name of the folder to keep selected, and initViews passes nothing, so opening still selects the first folder. Matching by name rather than by position matters because a new or removed folder can shift the indices.

Suppose the screen opened with Food and Retail, Retail is selected, and the disk now holds Food, Office and Retail in that order. Today a refresh loads Retail and still offers two folders. With the new method, leftTemplate holds three entries and Retail is selected at index 2. If Retail has been deleted and only Food remains, today's refresh still asks for templates in Retail. The new code gets -1 from indexOfFirst, coerces it to 0 and loads Food.

Re-reading on refresh means the list can become empty later, so that case needs its own branch: it hands the empty list to the adapter, ends the refresh spinner, calls showLoading and returns before anything is indexed. The fragment's own showLoading should also hide the folder list, which suits a picker with nothing to pick. For that reason I set rvTemplateLeft visible again once folders exist; otherwise a first folder without templates could leave the list hidden. The remembered name comes from leftTemplate.getOrNull(position), because position can point at nothing after an empty reading. I also call select on the adapter after setData, since the adapter probably may track the selected position separately from the selected flag on the model. How select treats an entry that is already flagged still has to be checked.

The folder names are read on the calling thread, as initViews does now, while refresh gains that small read. The non-LOCAL branch of onRefresh keeps its loadRightTemplates call, and TemplateActivity, which creates SYSTEM and USER fragments through newInstance, needs no change. Tests should pin down that a refresh shows an added folder and keeps the selection by name when its index moves, that a vanished selection falls back to the first folder, and that zero folders gives the empty state with the spinner stopped, both on opening and on refresh.

@@ -88,17 +88,33 @@
         goodsModel = arguments?.getSerializable("goodsModel") as GoodsModel?
 
         if (templateType == TemplateType.LOCAL){
-            leftTemplate.clear()
-            TemplateFileManager.getFolderNames().forEach {
-                leftTemplate.add(TemplateLeftModel(it))
-            }
-            // The first folder is preselected and loaded at once, so this path expects at least
-            // one folder name.
-            leftTemplate[0].selected = true
-            // Takes effect only if initListener has already created leftAdapter.
+            loadLocalFolders()
+        }
+    }
+
+    /**
+     * Reads the folder names from disk and loads the templates of the selected folder. The folder
+     * called selectedName is selected if it exists, otherwise the first one.
+     */
+    private fun loadLocalFolders(selectedName: String? = null) {
+        leftTemplate.clear()
+        TemplateFileManager.getFolderNames().forEach {
+            leftTemplate.add(TemplateLeftModel(it))
+        }
+        if (leftTemplate.isEmpty()) {
             leftAdapter?.setData(leftTemplate)
-            loadLocalTemplates(leftTemplate[0].name)
-        }
+            refreshLayout?.finishRefresh()
+            showLoading()
+            return
+        }
+        // The category list may still be hidden by an earlier reading without folders.
+        rvTemplateLeft?.visibility = View.VISIBLE
+        val position = leftTemplate.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        leftTemplate[position].selected = true
+        // Takes effect only if initListener has already created leftAdapter.
+        leftAdapter?.setData(leftTemplate)
+        leftAdapter?.select(position)
+        loadLocalTemplates(leftTemplate[position].name)
     }
 
     override fun initListener() {
@@ -174,7 +190,8 @@
         // Falls back to category 0 when there is no adapter or no selection.
         val position = leftAdapter?.getSelectedPosition()?:0
         if (templateType == TemplateType.LOCAL){
-            loadLocalTemplates(leftTemplate[position].name)
+            // Folders may have changed on disk, so the selection is kept by name, not by position.
+            loadLocalFolders(leftTemplate.getOrNull(position)?.name)
         }else {
             // useCache=false skips both caches and goes to the network; the answer still refills
             // both caches.
